When a search is parsed for a single kind, only singular names such as "album" or "video" are recognised. Passing the group's own key, such as "albums" or "videos", silently yields a Search without that group. Accept those plural keys too, keeping the singular names working.

In typed mode, the `when (mType)` block compares `mType` with six literal names: "playlist", "album", "artist", "product", "lyric" and "video". Anything else reaches the empty `else` branch, and the class comment confirms that an unmatched name leaves the Search with only its root fields. The properties being filled are mostly plural, though: `search.albums`, `search.artists`, `search.products`, `search.lyrics` and `search.videos`. The content calls even pass "products", "lyrics" and "videos" as their type strings. A caller who names a group by its plural key therefore gets no error and no group, which is easy to mistake for an empty search result.

I add the plural key as a second condition on each of the five affected branches. Stripping a trailing "s" from `mType` before the `when` would be shorter, but it would also accept names that are no group's key, such as "playlists", and it would hide the list of accepted names. The playlist group is already singular in both `search.playlist` and its type string, so its branch stays as it is.

The type string passed to the helpers must stay a literal and must not become `mType`. `deserializeProfile` receives "album" and "artist", while `deserializeContent` receives "products", "lyrics" and "videos". The helpers probably choose their field mapping or reference tag from that string, so forwarding "albums" to `deserializeProfile` could produce profiles with nothing set. Matching also stays case-sensitive, so "Albums" still falls through to `else`.

With `mType` set to "albums" and an object under `dataObject`, the present code takes the `else` branch and never assigns `search.albums`. With the new branch, `search.albums` gets the result of `deserializeProfile(jsonDataObject, "album")`, exactly as it does for "album". Likewise, "videos" goes from assigning nothing to filling `search.videos`. A test should parse the same JSON once with each singular name and once with its plural key, and expect equal group contents. It should also pin down that an unknown name such as "genre" still fills no group. The class comment and the comment above the `when` both describe the accepted names, so they need to mention the two forms.

@@ -24,8 +24,8 @@
 
 /**
  * mType picks the mode. An empty string reads every group key found under dataObject. A matched
- * name reads dataObject as one group. An unmatched name leaves the Search with only its root
- * fields.
+ * name, either the singular name or the group key itself, reads dataObject as one group. An
+ * unmatched name leaves the Search with only its root fields.
  */
 class SearchDeserializer(private val mType: String) : BaseDeserializer<Search>() {
 
@@ -79,15 +79,17 @@
                         search.videos = deserializeContent(groupVideo, "videos")
                     }
                 } else {
-                    // In typed mode, singular names map to the plural groups, for example
-                    // "product" fills products using the "products" content type.
+                    // In typed mode, a group is named by its singular name or by its plural group
+                    // key, for example both "product" and "products" fill products using the
+                    // "products" content type. The playlist key is already singular, so that
+                    // group has only one name.
                     when (mType) {
                         "playlist" -> search.playlist = deserializeProfile(jsonDataObject, "playlist")
-                        "album" -> search.albums = deserializeProfile(jsonDataObject, "album")
-                        "artist" -> search.artists = deserializeProfile(jsonDataObject, "artist")
-                        "product" -> search.products = deserializeContent(jsonDataObject, "products")
-                        "lyric" -> search.lyrics = deserializeContent(jsonDataObject, "lyrics")
-                        "video" -> search.videos = deserializeContent(jsonDataObject, "videos")
+                        "album", "albums" -> search.albums = deserializeProfile(jsonDataObject, "album")
+                        "artist", "artists" -> search.artists = deserializeProfile(jsonDataObject, "artist")
+                        "product", "products" -> search.products = deserializeContent(jsonDataObject, "products")
+                        "lyric", "lyrics" -> search.lyrics = deserializeContent(jsonDataObject, "lyrics")
+                        "video", "videos" -> search.videos = deserializeContent(jsonDataObject, "videos")
                         else -> {
                         }
                     }
